A live-room comment can say whose name to show, but it offers no short text for quoting it. A screen that shows a reply has to assemble the quote of the parent itself, and an image or voice parent has no readable stand-in for its raw content. We want each comment to supply a one-line preview of itself, and each reply a ready "name: preview" line for its parent. Existing values must stay unchanged.

Today NewLiveComment gives a screen displayName, which returns realName for a teacher and userName for everyone else, but nothing that turns the message itself into a short readable line. A caller that wants to quote a parent comment has to read content and check messageType against TYPE_IMG and TYPE_VOICE on its own. For those two types content is probably a resource address, not something a person should read. CommentAdapter already has bindRightImage, which takes a NewLiveComment, so image comments clearly reach the list.

I want two computed properties next to displayName. previewText describes the comment itself: a fixed label for TYPE_IMG and TYPE_VOICE, and for every other type the content, trimmed and with each run of whitespace collapsed to one space. replyPreview joins the parent's name and the parent's previewText, and returns an empty string when the comment is not a reply. Building the quote in the adapter would also work, but the type constants and the name rule live in this class, and each further screen would have to repeat the same branching. Because both properties only have getters, they add no stored state, and the no-argument construction in CommentPresenter is unaffected.

Suppose the parent is from a viewer with userName "Tom", messageType "img" and content "a.png". The parent's displayName gives "Tom" and its content gives "a.png", so a caller that simply joins them today shows the file name. With the new property the reply gives "Tom: [图片]". Now suppose the parent is a teacher's text comment with an empty realName, userName "Li" and content "hi", a line break, then "all". displayName gives an empty string today, and content spans two lines. The reply now gives "Li: hi all".

That second case needs a decision, because a quote that starts with a bare colon looks broken. I fall back to the parent's userName inside replyPreview only and leave displayName alone, since existing screens may rely on what it returns. The fallback cannot be blank, because isReplyComment already demands a parent with a non-empty userName. Gson can also store a null in content when the JSON holds an explicit null, so previewText checks with TextUtils.isEmpty before it trims. TYPE_SCRIPT and TYPE_STRATEGY keep showing their content, because I do not know what the server sends for them; that still has to be checked before they get labels. I set no length limit, as truncation depends on the width of the view.

Tests should pin down the label for "img" and for "voice", the collapsed whitespace for "text", and an unknown messageType falling through to content. For replyPreview they should cover a missing parent giving an empty string, a teacher parent with a realName, and a teacher parent without one. One more assertion should confirm that displayName still returns an empty string for that last parent.

@@ -86,6 +86,31 @@
         }
 
     /**
+     * 单行预览文字，图片和语音显示为标签
+     */
+    val previewText: String
+        get() {
+            // Types without a label show their content, with each run of whitespace as one space.
+            return when (messageType) {
+                TYPE_IMG -> LABEL_IMG
+                TYPE_VOICE -> LABEL_VOICE
+                else -> if (TextUtils.isEmpty(content)) "" else content.trim().replace(WHITESPACE, " ")
+            }
+        }
+
+    /**
+     * 被回复评论的单行预览，非回复消息为空字符串
+     */
+    val replyPreview: String
+        get() {
+            val parent = parentInfo
+            if (parent == null || !isReplyComment) return ""
+            // A teacher may lack a realName; isReplyComment ensures the parent's userName is not empty.
+            val name = if (TextUtils.isEmpty(parent.displayName)) parent.userName else parent.displayName
+            return "${name}: ${parent.previewText}"
+        }
+
+    /**
      * 获取tag
      */
     val tag: String
@@ -100,5 +125,11 @@
         val TYPE_SCRIPT = "script"
         val TYPE_VOICE = "voice"
         val TYPE_STRATEGY = "strategy"
+
+        // Shown by previewText in place of the content.
+        private val LABEL_IMG = "[图片]"
+        private val LABEL_VOICE = "[语音]"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
